The sprite-set tests only ever draw at 0, 0. They never check that `draw` moves a frame by the position it is given. They never check that the canvas edges clip a frame that hangs off or lies wholly outside the image. A set mirrored at load is never drawn at all, and the mirrored view is drawn only for the 8-bit set at the origin.

Positioned drawing is what games use in practice, so a wrong offset, a swapped sign on the mirrored side, or a crash at the edges would pass unnoticed. The tests should pin down all of these for both pixel depths.

The test class covers jobs J11 to J15 against two packed sets, the 8-bit and the 4-bit one, plus a few side resources. Every check of `draw` goes through one private helper, `drawn(set, frame)`. It makes a white 8 x 4 image, calls `set.draw(canvas.getGraphics(), frame, 0, 0)` and reads the pixels back. The position is fixed at 0, 0 inside the helper, so no test can ask for anything else.

With the position always zero, the only thing checked is that a frame lands at its own offset. At 0, 0, frame 0 shows at 1, 1 and, mirrored, at 4, 1. Nothing separates "paints at the position plus the offset" from "paints at the offset and ignores the position". Nothing catches "adds the position in the wrong direction on the mirrored side" either. Nothing shows what happens when part of a frame falls outside the canvas.

The same gap covers sets mirrored at load. `j11` checks their pixels and `xOffsets`, but never draws one. `j14` draws the mirrored view, but only for the 8-bit set and only at the origin.

The natural remedy follows from the helper itself. I give `drawn` a second form that takes x and y and passes them straight to `draw`. The old two-argument form stays and simply calls the new one with 0, 0. All the existing expectations keep their exact meaning, and every call site that draws at the origin is untouched.

I considered changing the existing calls to pass explicit zeros. That would only churn lines without sharpening anything, so I keep them.

The expected pictures come from facts the class already relies on. Frame 0 is RED CLEAR GREEN over GREEN RED CLEAR at set point 1, 1. The repeat in frame 2 sits at 2, 0. The mirrored offset of frame 0 is 4 and that of frame 2 is 3. Frame 3 is the opaque copy, with BLACK where frame 0 is clear. The clipped test puts frame 3's pixel 1, 0 at set point 2, 1, so frame 3 also sits at 1, 1. Mirrored, it sits at 4, as the comment in `j15` says. I add frame 3's place at 1, 1 to the class comment, next to a line saying that drawing at x, y puts the set's point 0, 0 there. That is the rule all the new expectations rest on.

Inside `j11`, which already loops over both sets, I draw the repeated frame 2 at 1, 2. Its set point is 2, 0, so it should land at 3, 2. Row 2 then reads RED, WHITE, GREEN in columns 3 to 5, and row 3 reads GREEN, RED, WHITE. Under the present helper this could not even be asked. If `draw` ignored the position, the frame would show at 2, 0 instead, and the check would fail.

For the set mirrored at load I add two checks. Drawing its frame 0 at the origin must give exactly what the mirrored view of the plain set gives. Both use an x offset of 4 and the same mirrored pixels. Comparing the two helper results ties the two ways of mirroring together without repeating a 32-entry array, and it also exercises the mirrored view for the 4-bit set. The second check draws its frame 2 at -1, 1. The mirrored offset 3 plus -1 puts the frame at 2, 1. The mirrored pixels GREEN CLEAR RED over CLEAR RED GREEN then give GREEN at 2, 1 and RED at 4, 1, and RED at 3, 2 and GREEN at 4, 2. A negative x that still keeps the frame on the canvas shows that the position is added, not taken as a distance from the right.

In `j14` I add the mirrored view of frame 0 drawn at -3, 1. With the mirrored offset 4 it lands at 1, 2. Row 2 reads GREEN, WHITE, RED in columns 1 to 3 and row 3 reads WHITE, RED, GREEN. This is the case where a sign slip on the mirrored path would show: adding the position to the unmirrored offset 1 would put the frame at -2, 2, which is mostly off the canvas.

The edge behaviour gets its own test, looping over both sets like `j11`. Frame 0 at 3, 1 lands wholly inside at 4, 2, giving RED, WHITE, GREEN and GREEN, RED, WHITE in columns 4 to 6.

At -2, -1 it lands at -1, 0, so its left column falls off. Row 0 shows WHITE at column 0 and GREEN at column 1. Row 1 shows RED at column 0 and WHITE at column 1. Frame 0's row 1 RED, CLEAR covers columns 0 and 1 there, so column 1 keeps the white underneath.

The opaque frame 3 at 5, 2 lands at 6, 3. Only row 3's first two pixels remain, RED at column 6 and BLACK at column 7, with GREEN and the whole second row cut off. Its mirrored view at -5, 2 lands at -1, 3. Mirrored row 0 is GREEN BLACK RED, so column 0 shows BLACK and column 1 RED.

Finally, a frame placed wholly outside must leave the canvas white. At 7, 0 frame 0 would start at 8, 1. At -4, -3 it would cover columns -3 to -1 and rows -2 and -1. Both give 32 white pixels, built with `java.util.Arrays.fill` as `j15` already does.

These cases probably depend on the host's `Graphics.drawImage` clipping to the image bounds, which MIDP requires. If the host threw or wrapped instead, the new test would say so plainly.

I keep the empty frame 1 out of the drawing checks. What `draw` does with a null frame is not settled by anything the tests state today. Pinning it would be a decision about behaviour, not a check of position.

I leave the palette and clipped-window tests alone. Their helpers take fixed positions for a reason. `drawClipped` already receives a target position, and its other arguments are a separate concern.

Nothing outside the test class changes. The helper is private, the existing expectations are kept word for word, and no check is dropped or loosened. The new cases only sharpen what `draw` has to honour: the position added to the right offset for each view, and quiet clipping at all four canvas edges.

@@ -13,8 +13,9 @@
 /**
  * The sprite sets, jobs J11 to J15, read in the Headless host. The packed test sets hold a 3 x 2
  * frame of palette indexes 1 0 2 / 2 1 0 at 1, 1 in an 8 x 4 set, an empty frame, a repeat of
- * the first frame at 2, 0 and the first frame without transparency; frames8 has 8-bit pixels and
- * a full palette (count byte 0: 256 entries), frames4 4-bit ones, and both allow mirroring.
+ * the first frame at 2, 0 and the first frame without transparency, also at 1, 1; frames8 has
+ * 8-bit pixels and a full palette (count byte 0: 256 entries), frames4 4-bit ones, and both allow
+ * mirroring. Drawing at x, y puts the set's point 0, 0 there.
  * plain.spr has the first frame alone and no palette; blue.pal is a raw 256-entry palette.
  */
 @RunWith(InHost.class)
@@ -47,12 +48,24 @@
 					WHITE, RED, WHITE, GREEN, WHITE, WHITE, WHITE, WHITE,
 					WHITE, GREEN, RED, WHITE, WHITE, WHITE, WHITE, WHITE,
 					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE }, drawn(set, 0));
+			assertArrayEquals("repeated, drawn at 1, 2", new int[] {
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, RED, WHITE, GREEN, WHITE, WHITE,
+					WHITE, WHITE, WHITE, GREEN, RED, WHITE, WHITE, WHITE }, drawn(set, 2, 1, 2));
 
 			Jamai mirrored = new Jamai(SETS[i], 1, null, null);
 			assertArrayEquals("mirrored at load", new int[] { GREEN, CLEAR, RED, CLEAR, RED, GREEN },
 					pixels(mirrored.frames[0]));
 			assertEquals(4, mirrored.xOffsets[0]);
 			assertEquals("repeated", 3, mirrored.xOffsets[2]);
+			assertArrayEquals("mirrored at load draws like a mirrored view", drawn(new Jamai(set, true), 0),
+					drawn(mirrored, 0));
+			assertArrayEquals("mirrored at load, repeated, drawn at -1, 1", new int[] {
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, GREEN, WHITE, RED, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, RED, GREEN, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE }, drawn(mirrored, 2, -1, 1));
 
 			Jamai filtered = new Jamai(SETS[i], 0, null, new byte[] { 3 });
 			assertNull(filtered.frames[0]);
@@ -96,6 +109,42 @@
 				WHITE, WHITE, WHITE, WHITE, RED, GREEN, WHITE, WHITE,
 				WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
 				WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE }, drawn(mirrored, 2));
+		assertArrayEquals("drawn at -3, 1", new int[] {
+				WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+				WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+				WHITE, GREEN, WHITE, RED, WHITE, WHITE, WHITE, WHITE,
+				WHITE, WHITE, RED, GREEN, WHITE, WHITE, WHITE, WHITE }, drawn(mirrored, 0, -3, 1));
+	}
+
+	@Test
+	public void drawAtAPositionClipsAtTheCanvasEdges() {
+		int blank[] = new int[32];
+		java.util.Arrays.fill(blank, WHITE);
+		for (int i = 0; i < SETS.length; i++) {
+			Jamai set = new Jamai(SETS[i], 0, null, null);
+			assertArrayEquals(SETS[i], new int[] {
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, RED, WHITE, GREEN, WHITE,
+					WHITE, WHITE, WHITE, WHITE, GREEN, RED, WHITE, WHITE }, drawn(set, 0, 3, 1));
+			assertArrayEquals("left and top edges", new int[] {
+					WHITE, GREEN, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					RED, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE }, drawn(set, 0, -2, -1));
+			assertArrayEquals("right and bottom edges", new int[] {
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, RED, BLACK }, drawn(set, 3, 5, 2));
+			assertArrayEquals("mirrored, left and bottom edges", new int[] {
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE,
+					BLACK, RED, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE }, drawn(new Jamai(set, true), 3, -5, 2));
+			assertArrayEquals("off the canvas", blank, drawn(set, 0, 7, 0));
+			assertArrayEquals("off the canvas", blank, drawn(set, 0, -4, -3));
+		}
 	}
 
 	@Test
@@ -135,8 +184,13 @@
 
 	/** the set's frame drawn at 0, 0 on a white 8 x 4 image */
 	private static int[] drawn(Jamai set, int frame) {
+		return drawn(set, frame, 0, 0);
+	}
+
+	/** the set's frame drawn at x, y on a white 8 x 4 image */
+	private static int[] drawn(Jamai set, int frame, int x, int y) {
 		Image canvas = Image.createImage(8, 4);
-		set.draw(canvas.getGraphics(), frame, 0, 0);
+		set.draw(canvas.getGraphics(), frame, x, y);
 		return pixels(canvas);
 	}
 
